The preferences helper lets callers store lists and floats but gives no matching way to read them back. A list saved as JSON can only be fetched as raw text, so every screen that needs it has to run its own Gson parsing and deal with missing or broken values by itself. A saved float has no typed getter at all. The class comment promises that values come back in the type they were saved in. Reading should cover every type that saving accepts, and it should be as forgiving as the existing int, long and boolean reads.

The class stores values through one `save(String, Object)` method, which handles Boolean, Integer, Long and Float natively and stores anything else as a string. It also has `setList`, which turns a `List<String>` into JSON with Gson and saves that text. On the reading side there are typed overloads of `get` for int, long, boolean and String, plus the untyped `get(String)` and `getStringValue`. Each typed reader accepts both the native type and a string form, and the int and long readers fall back to the default when parsing fails.

Two of the types the class saves have no reader. A Float goes in through `putFloat`, but there is no `get(String, float)`. A Java caller writing `get(key, 1.5f)` would not compile, because a float does not widen to int or long, and there is no float overload. A Kotlin caller passing a Float has nothing to call either. The only options are the untyped `get(String)` with a cast, or the text form. The list side is worse. The `setList` comment says to read the list back "with Gson from getStringValue", so the parsing is pushed onto callers. The reminder settings screen does exactly that with `gson.fromJson(sharedPref.getStringValue("days"), ArrayList<String>()::class.java)`, which passes a raw class, gives no element type, and makes no allowance for bad text.

I want a float reader shaped like the long reader: a Number gives `floatValue()`, a String goes through `Float.parseFloat` and returns the default on `NumberFormatException`, and anything else returns the default. That keeps the class's promise that a number saved as text or at another width still reads. It also covers the one way a double can end up here: `save` has no Double branch, so a Double is stored through `toString`, and the float reader can then parse that text. Overload resolution for existing callers does not change. A Java `get(key, 0)` still picks the int overload, because int is the most specific match among int, long and float. Kotlin does not widen `Int` implicitly, so `SharedPref.get().get("journey_ID", 0)` keeps resolving to the int overload and still returns an int.

For lists I want a method that returns the `List<String>` that `setList` wrote. One idea is to have `save` recognise a List and write JSON. I reject that because `save(key, list)` currently stores `toString()`, and changing what ends up on disk for an existing call shape is a stored-format change. Reading is the missing half, so I add only a reader.

The reader needs a proper generic type so that Gson produces a list of strings and not a raw list. I build it once from a `TypeToken<List<String>>` and keep it in a private static final field. That needs imports for `java.lang.reflect.Type` and Gson's `TypeToken`. Each call still creates its own `Gson`, as `setList` does, to stay consistent with the file.

The reader returns an empty list in every case where there is nothing usable, never null. When nothing is saved under the key, `getStringValue` returns null, and I return an empty list. Calling `setList(key, null)` today stores the text "null". Gson reads that back as a null list, and the reader turns it into an empty list too. Text that is not a JSON array of strings makes `fromJson` throw `JsonSyntaxException`, and I catch it and return an empty list. Examples are a key that holds a Boolean (read as "true") or leftover garbage. `fromJson(String, Type)` wraps both malformed JSON and type mismatches in that exception, so one catch clause is enough. An empty string also parses to null and ends up as an empty list.

Null elements are the last edge. Text like `[null,"Mon"]` parses to a list with a null in it. Callers iterating day names would most likely trip over that, so I copy only the non-null entries into a fresh `ArrayList`. The returned list is always mutable and always owned by the caller. Numeric entries such as `[1,"Mon"]` come back as "1" and "Mon", because Gson's string adapter accepts numbers.

Here are two concrete cases. After `setList("days", ["Mon", "Wed"])`, the stored text is `["Mon","Wed"]`. Today `getStringValue("days")` returns that raw text and nothing more. With the new reader, `getList("days")` returns a two-element list of "Mon" and "Wed". After `save("volume", 0.5f)`, today's only typed option is `get("volume", (String) null)`, which gives the text "0.5". The new `get("volume", 1f)` gives 0.5f. If "0.75" was saved as text, it gives 0.75f, and if "abc" was saved, it gives the default 1f.

Comments have to follow. The class comment says values come back in their saved type, so I add that lists saved with `setList` come back through `getList`. The `setList` comment currently tells callers to parse with Gson themselves, which would become misleading, so it points to `getList` instead. The `save` comment lists Float among the stored types, and I note there that a Float reads back through the float overload of `get`.

Nothing existing changes behaviour. `save`, `setList`, the int, long, boolean and String getters, `getStringValue`, `getCurrentJourneyId` and `clearAll` keep their bodies. The reminder screen's own Gson call keeps working on the same stored text. Moving it onto the new reader is a separate job for that screen and not part of this class.

A test should cover the following. For the float reader: a native float read back, an int saved with `putInt` read as a float, a numeric string, a non-numeric string returning the default, and a missing key returning the default. For the list reader: a round trip through `setList`, a missing key, a stored "null", a non-array value such as a saved boolean, broken JSON, and an array with a null element that comes back without it. The test should also check that the returned list can be modified.

@@ -5,15 +5,21 @@
 
 import com.calrito.base.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's saved values (token, user, journey state...), keyed by the names in KeyValue. Values are
  * read back in the type they were saved in; a number saved as text or in another width still reads.
+ * Lists saved with setList come back through getList.
  */
 public class SharedPref {
     private static final String NAME = "calrito";
+    private static final Type LIST_TYPE = new TypeToken<List<String>>() {}.getType();
     private final SharedPreferences prefs;
 
     public SharedPref(Context context) {
@@ -28,7 +34,10 @@
         return new SharedPref(App.get());
     }
 
-    /** Saves an Int, Long, Float, Boolean or String; null removes the key. */
+    /**
+     * Saves an Int, Long, Float, Boolean or String; null removes the key. A Float reads back with
+     * the float overload of get.
+     */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) editor.remove(key);
@@ -66,6 +75,20 @@
         return defaultValue;
     }
 
+    /** The saved value as a float; a number of another width or a numeric text also reads. */
+    public float get(String key, float defaultValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public boolean get(String key, boolean defaultValue) {
         Object value = prefs.getAll().get(key);
         if (value instanceof Boolean) return (Boolean) value;
@@ -87,9 +110,30 @@
         return get(key, (String) null);
     }
 
-    /** Saves a list as JSON, read back with Gson from getStringValue. */
+    /** Saves a list as JSON, read back with getList. */
     public void setList(String key, List<String> list) {
         save(key, new Gson().toJson(list));
+    }
+
+    /**
+     * The list saved with setList. Nothing saved under the key, the text "null", or text that is not
+     * a JSON list of strings all give an empty list; null entries are left out.
+     */
+    public List<String> getList(String key) {
+        List<String> result = new ArrayList<>();
+        String json = getStringValue(key);
+        if (json == null) return result;
+        List<String> saved;
+        try {
+            saved = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (saved == null) return result;
+        for (String item : saved) {
+            if (item != null) result.add(item);
+        }
+        return result;
     }
 
     public int getCurrentJourneyId() {
